The symbol validity check in SymbolReader counts dark modules along the left column, bottom row, right column and top row, then samples the right and top edges again at every other module. Each of these six counts is its own hand-written loop, differing only in where it starts, which way it goes and how far it steps. The repetition hides those differences, and a slip in one loop is easy to miss. The counting should be expressed once, so each edge measurement reads as a single statement. Which symbols are accepted or rejected must not change.

The edge check needs six numbers: leftCount, bottomCount, rightCount, topCount, rightAlternating and topAlternating. Today each one is declared as zero and then built up by a loop that tests one module per step and increments the counter. The loops have the same shape, and only three things vary between them: the starting module, whether the row or the column moves, and whether it moves by one or by two. Those three facts are what a reader needs, and they are spread over the loop header and the arguments of bitMatrix.get.

The cost shows most in the alternating counts. The right column starts at start while the top row starts at 0, and that difference matters, but it sits inside two loops that otherwise look like the four before them. Anyone checking the geometry has to compare all six loops piece by piece to be sure that a row index is not used where a column index belongs.

I want one private static helper, countSetModules, which takes the matrix, a starting row and column, and a row step and column step. It walks while both coordinates are inside the matrix and returns how many modules were set. The left column becomes a walk from (0, 0) with steps (1, 0), the bottom row a walk from (getHeight() - 1, 0) with steps (0, 1), and the alternating counts the same kind of walk with a step of 2. Every measurement then states its start and direction on one line.

I considered a pair of helpers, one for rows and one for columns. That would still leave two copies of the same loop, and each would need a start and a step for the alternating samples anyway. Passing both steps covers all six cases with one body. I also leave the ratios where they are, because their denominators differ: the left and bottom ratios divide by the plain edge length, while the others add extra. Folding that into the helper would mix counting with the acceptance rules.

Take a 10×10 matrix whose left column is fully set and whose bottom row has 7 modules set. The present loops give leftCount 10 and bottomCount 7, so the ratios are 1.0 and 0.7, and neither is below the threshold of 0.7f. The new walks visit rows 0 to 9 of column 0 and columns 0 to 9 of row 9, and return the same 10 and 7. With only 6 set in the bottom row, both forms give 0.6 and the check returns false.

For the alternating samples, take the case the comment describes: a 10×10 matrix with checkSize on and rows 1, 3, 5, 7 and 9 of the right column set. The loop from start in steps of 2 counts 5, and the walk from (1, 9) with steps (2, 0) visits those same rows and stops when the row reaches 11, also giving 5. Divided by 10 that is 0.5. When start is 0 the walk begins at row 0, just as the loop does.

One detail differs at the margin. The loops test only the coordinate that moves, while the helper tests both. For any matrix with at least one row and one column the fixed coordinate is always in range, so the extra test never ends a walk early. It would matter only for a matrix with no rows or no columns, which is probably never built, though that still has to be checked. The helper would also never finish if both steps were 0, but it is private and every call passes one non-zero step.

isValidSymbol is also called from the decoding engine with checkSize set to false, so its signature has to stay as it is. A test should pin both modes: a well-formed symbol that passes, a bottom row at exactly 70% against one just below it, and a right edge whose set modules fall on the wrong alternate rows. That last case would catch a swapped start or step, which is the most likely mistake here.

@@ -224,36 +224,16 @@
             extra = 1;
         }
         final float threshold = 0.7f;
-        int leftCount = 0;
-        for (int row = 0; row < bitMatrix.getHeight(); ++row) {
-            if (bitMatrix.get(row, 0)) {
-                ++leftCount;
-            }
-        }
-        int bottomCount = 0;
-        for (int col = 0; col < bitMatrix.getWidth(); ++col) {
-            if (bitMatrix.get(bitMatrix.getHeight() - 1, col)) {
-                ++bottomCount;
-            }
-        }
+        final int leftCount = countSetModules(bitMatrix, 0, 0, 1, 0);
+        final int bottomCount = countSetModules(bitMatrix, bitMatrix.getHeight() - 1, 0, 0, 1);
         final float bottomRatio = bottomCount / (float)bitMatrix.getWidth();
         final float leftRatio = leftCount / (float)bitMatrix.getHeight();
         // The left column and the bottom row must each be at least 70% set.
         if (bottomRatio < threshold || leftRatio < threshold) {
             return false;
         }
-        int rightCount = 0;
-        for (int row = 0; row < bitMatrix.getHeight(); ++row) {
-            if (bitMatrix.get(row, bitMatrix.getWidth() - 1)) {
-                ++rightCount;
-            }
-        }
-        int topCount = 0;
-        for (int col = 0; col < bitMatrix.getWidth(); ++col) {
-            if (bitMatrix.get(0, col)) {
-                ++topCount;
-            }
-        }
+        final int rightCount = countSetModules(bitMatrix, 0, bitMatrix.getWidth() - 1, 1, 0);
+        final int topCount = countSetModules(bitMatrix, 0, 0, 0, 1);
         final float topRatio = topCount / (float)(bitMatrix.getWidth() + extra);
         final float rightRatio = rightCount / (float)(bitMatrix.getHeight() + extra);
         // The top and right edges must together be about one edge's worth set. Example: on a 10×10
@@ -270,24 +250,28 @@
         else {
             start = 0;
         }
-        int rightAlternating = 0;
         // Samples every other module on the right column and the top row. Each ratio divides by
         // the full edge length, so it must land between 0.42 and 0.58. Example: with checkSize on
         // a 10×10 matrix, right rows 1, 3, 5, 7 and 9 all set give 5 / 10 = 0.5.
-        for (int row = start; row < bitMatrix.getHeight(); row += 2) {
-            if (bitMatrix.get(row, bitMatrix.getWidth() - 1)) {
-                ++rightAlternating;
-            }
-        }
-        int topAlternating = 0;
-        for (int col = 0; col < bitMatrix.getWidth(); col += 2) {
-            if (bitMatrix.get(0, col)) {
-                ++topAlternating;
-            }
-        }
+        final int rightAlternating = countSetModules(bitMatrix, start, bitMatrix.getWidth() - 1, 2, 0);
+        final int topAlternating = countSetModules(bitMatrix, 0, 0, 0, 2);
         final float rightAlternationRatio = rightAlternating / (float)(bitMatrix.getHeight() + extra);
         final float topAlternationRatio = topAlternating / (float)(bitMatrix.getWidth() + extra);
         return !(rightAlternationRatio < minAlternation) && !(rightAlternationRatio > maxAlternation) && !(topAlternationRatio < minAlternation) && !(topAlternationRatio > maxAlternation);
+    }
+
+    // Counts the set modules from (row, col) onward, moving by the given steps until the walk
+    // leaves the matrix. At least one step must be positive.
+    private static int countSetModules(final BitMatrix bitMatrix, int row, int col, final int rowStep, final int colStep) {
+        int count = 0;
+        while (row < bitMatrix.getHeight() && col < bitMatrix.getWidth()) {
+            if (bitMatrix.get(row, col)) {
+                ++count;
+            }
+            row += rowStep;
+            col += colStep;
+        }
+        return count;
     }
 
     private static SymbolVersion forSize(final BitMatrix bitMatrix) {
